A row in the social networks list looks up its network by index and assumes that the index always exists. If the list gets shorter after the rows have been counted, a row past the new end throws an IndexOutOfBoundsException while it is being composed, and that exception can take the market screen down with it. Such a row should draw nothing, the same way a row for a consumed network does. Rows whose index is still in the list must keep behaving as they do today, and a negative index should still fail loudly.

Each row gets its network from networks[index] before it does anything else with the composer groups. Nothing in front of that read compares index with the size of networks, so the row relies on the number of rows and the length of the list always agreeing. For an index equal to or above the size, a standard list throws IndexOutOfBoundsException, and it does so in the middle of composition.

The two can disagree because networks is typed as a List, which is only a read-only view. Whoever builds this item content may hold the same object as a mutable list and take entries out of it. The row count is probably read once when the list content is declared, while the row body runs later. I still have to check whether the market screen passes a live list or a fixed one, but the type here promises neither, so the row should cope with both.

The class already has a good answer for a row with nothing to show. A consumed network opens the group with composer.B(1720555811), closes it with composer.T(), and emits nothing in between. A row past the end is in the same situation, so I want it to take the same branch. That keeps one shape for an empty row, and the composer calls stay paired. Returning from invoke as soon as the lookup fails would skip that pair and create a second kind of empty row.

I put the lookup into a small private function, networkAt, which returns null when index is at or past networks.size and otherwise reads the list as before. The condition in invoke then becomes network == null || network.isConsumed. The order matters: the null test comes first, so isConsumed is only read on a real network, and the else branch has network smart-cast to the non-null type. The drawing code there can therefore go on using it without a further check.

I considered getOrNull, which is shorter, but it also turns a negative index into null. A negative index cannot come from a list that has shrunk; it would mean that the row was asked for wrongly, and hiding that would make a real bug harder to find. Checking only the upper bound leaves that failure as it is. Catching IndexOutOfBoundsException has the same drawback. Copying networks in the constructor does not help either, because the copy could still differ from a count taken elsewhere.

Take a list that had three networks when the rows were counted and has two now. For index 2 the present code evaluates networks[2] on a list of size 2 and throws. With the check, 2 >= 2 is true, networkAt returns null, and the row makes only the composer.B and composer.T calls. For index 1, the comparison 1 >= 2 is false, so the row gets the same network as today and isConsumed decides whether it is drawn. For index -1 the comparison is false as well, and the list access still throws.

The check has limits. It does not correct the row count; it only keeps a surplus row harmless until the lazy list is given a matching count. It also does not make the list safe to modify from another thread, since an entry could still disappear between reading the size and reading the element. Composition and the changes to the list probably share a thread, so I leave that alone. The comments at the top of the file, on the class and above the condition name only the consumed case or say nothing about the index, so they need to mention the second reason for an empty row.

A test should use a mutable list, build the item content from it, remove the last entry and then invoke the row with the old last index, expecting no exception and no drawn network. It should also cover index 0 on an emptied list, because there index equals size at zero. Beside these, an index still within the list should draw its network, a consumed network should still leave its row empty, and index -1 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies each row of a lazy list of social networks. A row draws networks[index] through
- * MarketScreenKt.SocialNetwork with a SocialNetworkClick as its click block, or draws nothing when
- * that network is consumed.
+ * MarketScreenKt.SocialNetwork with a SocialNetworkClick as its click block. It draws nothing when
+ * that network is consumed, or when the list has become so short that it no longer has an entry at
+ * index.
  */
 package com.zalbedex.ui.screens.market
 
@@ -11,11 +12,29 @@
 import com.zalbedex.data.enums.SocialNetwork
 import kotlin.jvm.internal.Lambda
 
-/** Item content for the social networks list. */
+/**
+ * Item content for the social networks list.
+ *
+ * The list passed as networks may get shorter after the rows have been counted. A row whose index
+ * is then past the end stays empty, like the row of a consumed network.
+ */
 class MarketScreenSocialNetworkItem(
     private val networks: List<SocialNetwork>,
     private val onNetworkClick: (SocialNetwork) -> Unit
 ) : Lambda<Unit>(4), Function4<b_2, Int, k_2, Int, Unit> {
+
+    /**
+     * Returns the network for the row at [index], or null when the list now ends before it.
+     *
+     * Only the upper bound is checked: a shrunken list explains an index past the end, but never a
+     * negative one, so a negative index still fails in the list access.
+     */
+    private fun networkAt(index: Int): SocialNetwork? {
+        if (index >= networks.size) {
+            return null
+        }
+        return networks[index]
+    }
 
     override fun invoke(scope: b_2, index: Int, composer: k_2, changed: Int) {
         var dirty: Int
@@ -38,12 +57,13 @@
                 m_2.S(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
             }
 
-            val network = networks[index]
+            val network = networkAt(index)
             composer.B(1720555811)
-            // A consumed network still has its index in the list but emits nothing beyond the
-            // composer.B and composer.T pair, so its slot stays empty while the item count is
-            // unchanged.
-            if (network.isConsumed) {
+            // Two kinds of row emit nothing beyond the composer.B and composer.T pair, so that
+            // their slot stays empty while the item count is unchanged:
+            // - a consumed network, which still has its index in the list;
+            // - an index past the end, left over from a count taken before the list got shorter.
+            if (network == null || network.isConsumed) {
                 composer.T()
             } else {
                 composer.B(-221586355)
